The call-ended screen stays up until someone dismisses it. If the user puts the phone down after a call, or goes off to text or ring back and then returns, the old summary is still covering whatever was underneath. Please have it close on its own after 30 seconds without any interaction. Once the user has started a text or a call from it, 10 seconds is enough. Any touch or key press should restart the wait, and time spent away from the screen must not count. The shorter wait should still apply if the screen is recreated.

The activity currently has no notion of time. `initData` sets a transparent window background, reads the `CallEndedData` from the intent and hands it to the view, and after that nothing in the class ends the screen unless the user acts. The SMS and call handlers do not end it either: `onSmsClick` passes the number to `SystemUtil.sendSms`, `onCallClick` passes it to `SystemUtil.callPhone`, and both leave the activity open. A summary that pops up by itself after a call should also be able to go away by itself.

The smallest step would be to call `finish()` right after `sendSms` and `callPhone`. I don't want that, because it only covers users who tap one of those two actions and does nothing for the phone left on a table. It would also take the summary away from someone who backs out of the messaging app and wants to ring back instead. A wait that runs while the screen is in front covers both situations, and the existing handlers keep doing what they do.

The mechanism is a `Handler` on the main looper with a single `Runnable` that calls `finish()`. One helper, `restartAutoClose`, removes any pending run and posts a new one, so at most one close is ever queued. Posting without removing first would let an earlier run fire in the middle of a later wait, which is the classic mistake with this pattern. Polling against a stored deadline would also work, but it needs repeated wake-ups for no benefit here.

The wait has to follow the foreground state. I start it in `onResume` and cancel it in `onPause`, so a summary behind the messaging app, the dialler or a switched-off display is not closed while nobody can see it. The display case matters because a phone with a screen timeout below 30 seconds will usually pause the activity before the wait is over. The user then still finds the summary after unlocking, with a full wait ahead. Cancelling in `onPause` also means that no pending run keeps a destroyed activity alive.

`onUserInteraction` is the right place to restart the wait, because the platform calls it for key events and for the start of each touch, whichever child view handles the event afterwards. The action listener only hears about specific clicks, so a user scrolling or pressing elsewhere in the view would look idle to it. The platform also calls `onUserInteraction` just before the activity goes to the background because of a user choice. I guard the restart with `autoCloseActive`, which is true only between `onResume` and `onPause`, so an interaction reported outside that window cannot queue a close.

Once the user has started a text or a call back, the summary has mostly done its job, so a shorter wait is reasonable on return. I record this in `followUpStarted`, inside the existing `data?.let` in both handlers, so a tap without call data changes nothing. The flag is set before the call into `SystemUtil`. If no app takes the request and the screen stays in front, the wait already running continues unchanged, and the next touch starts one of 10 seconds. I accept that, since the user did ask for a follow-up and each further touch renews the wait.

The flag has to survive recreation. Rotating the phone inside the messaging app, or the system reclaiming the activity in the background, would otherwise bring the summary back with the long wait. `onSaveInstanceState` stores the flag, and `initData`, which already receives `savedInstanceState`, reads it back and falls back to false on a first launch. I don't store the remaining time, because every return to the foreground starts a fresh wait anyway.

Two examples show the difference. Suppose the summary appears, the user touches it once after 25 seconds and then leaves it alone. Today it stays open indefinitely. With the new behaviour the touch restarts the 30,000 ms wait, so the screen closes about 55 seconds after it appeared. Now suppose the user taps the SMS action after 12 seconds and comes back a minute later. Today the summary is still there and remains there. Afterwards, the minute away does not count, and the screen closes 10,000 ms after the return unless it is touched again.

The early `finish()` in `initData` needs no special handling. When an activity is finished during creation, the platform goes on to destroy it without resuming it, so the wait never starts. This assumes that `SimpleActivity` calls `initData` from `onCreate`, which its parameter strongly suggests but which I should still check. I should also check that the base class does nothing unusual in `onResume` or `onPause`. The new overrides call `super` in every case, so whatever it does there still runs.

A test should drive the main looper's clock and pin down the boundaries: still open just before 30 seconds, finishing at 30 seconds, and pushed back by an interaction. It should also pause the activity for longer than the wait and confirm that it is not finishing, then resume and confirm that a full wait applies. A last case should trigger `onSmsClick` with call data, recreate the activity, and expect it to finish 10 seconds after the resume. The same case with `onCallClick` is worth having, because each handler sets the flag separately.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.Utils
@@ -25,6 +27,14 @@
     companion object {
         private var romPromptShown = false
 
+        /** 无操作时自动关闭的等待时长（毫秒） */
+        private const val AUTO_CLOSE_DELAY_MS = 30_000L
+
+        /** 已发起短信或回拨后的等待时长（毫秒） */
+        private const val FOLLOW_UP_CLOSE_DELAY_MS = 10_000L
+
+        private const val STATE_FOLLOW_UP_STARTED = "follow_up_started"
+
         /**
          * 华为、OPPO、小米机型检查权限状态，其他机型直接返回true
          */
@@ -37,6 +47,15 @@
 
     private var data: CallEndedData? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { finish() }
+
+    /** 是否允许自动关闭计时，仅界面处于前台时为true */
+    private var autoCloseActive = false
+
+    /** 用户是否已从本界面发起短信或回拨 */
+    private var followUpStarted = false
+
     override fun initData(savedInstanceState: Bundle?) {
         if (!hasMatchingActivity()) {
             if (!romPromptShown) {
@@ -48,6 +67,7 @@
         }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         data = intent.getParcelableExtra(IntentExtras.CALL_ENDED_DATA)
+        followUpStarted = savedInstanceState?.getBoolean(STATE_FOLLOW_UP_STARTED) ?: false
 
         binding.idleView.setOnUserActionListener(createActionListener())
         data?.let { binding.idleView.setCallInfo(it.phoneNumber, it.duration) }
@@ -60,17 +80,54 @@
             }
 
             override fun onSmsClick() {
-                data?.let { SystemUtil.sendSms(this@CallEndedActivity, it.phoneNumber) }
+                data?.let {
+                    followUpStarted = true
+                    SystemUtil.sendSms(this@CallEndedActivity, it.phoneNumber)
+                }
             }
 
             override fun onCallClick() {
-                data?.let { SystemUtil.callPhone(this@CallEndedActivity, it.phoneNumber) }
+                data?.let {
+                    followUpStarted = true
+                    SystemUtil.callPhone(this@CallEndedActivity, it.phoneNumber)
+                }
             }
 
             override fun onAdClick() {
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoCloseActive = true
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseActive = false
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoCloseActive) restartAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_UP_STARTED, followUpStarted)
+    }
+
+    /**
+     * 重新开始自动关闭计时
+     */
+    private fun restartAutoClose() {
+        val delay = if (followUpStarted) FOLLOW_UP_CLOSE_DELAY_MS else AUTO_CLOSE_DELAY_MS
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseHandler.postDelayed(autoCloseTask, delay)
     }
 
     /**
